In the credit process flow screen, retry polling of the state does not stop or restart cleanly. When a second screen state with retry info arrives before the previous poll has run, both polls go out, and each response can schedule another. A poll that is already waiting can also still run after the user has cancelled the flow or the activity has been destroyed. A state with no allowed answers does not end the retry cycle at all. At most one poll should be waiting at any time, timed by the latest state, and it should disappear when retrying, the flow or the activity ends. This avoids needless server requests and stale screen updates.

The cause is in how the delayed state request is posted. `fetchScreenStateAfter` hands an anonymous lambda to `vb.flContainer.postDelayed` and keeps no reference to it. The only control over that lambda is the `isNeedToExecuteRetry` check made when the delay runs out. One boolean can say that some retry is wanted, but it cannot say which posted request is the wanted one, so every lambda still in the queue passes the check as long as the flag is true.

Take a retry state that arrives at time 0 with a delay of 1000 ms, followed by a second retry state at 400 ms with the same delay, for example because the user sent an answer in between. Under the present lines, `vm.getState` runs at 1000 ms and again at 1400 ms. If both responses carry retry info, each schedules its own successor, and two series of polls run side by side. Under the new lines the second state removes the first request, and only the one at 1400 ms runs.

The flag also fails when a cycle ends and a new one starts quickly. Suppose a retry state arrives at 0 ms, a state without retry info at 300 ms, and another retry state at 600 ms, all with a 1000 ms delay. The present `else` branch in `handleRetry` clears the flag at 300 ms, but the third state raises it again, so the first request still fires at 1000 ms, in addition to the legitimate one at 1600 ms. The existing comment says that the cleared flag makes a posted poll do nothing, and that holds only if nothing raises the flag before the delay expires. With an actual cancellation at 300 ms, only the request at 1600 ms remains.

I therefore keep the posted request in a nullable `Runnable` field, `pendingStateRequest`, and add a small `cancelPendingStateRequest` that calls `removeCallbacks` on the same view and clears the field. `fetchScreenStateAfter` cancels before it posts, so the latest state always decides the timing. A generation counter compared inside the lambda would also filter out stale polls, but it would leave dead callbacks in the queue and would still need extra handling for the end of the activity. Removing the callback covers all of these cases with one mechanism.

The `Runnable` clears the field before it calls `vm.getState(showLoader)`. From then on, the request counts as started, not pending, and a state that it leads to can schedule the next poll without finding an old reference. The flag check inside the callback is no longer needed, because the branch that ends a retry cycle now cancels the request itself. The flag stays, since the screen data copy still uses it, and the brief lowering of the flag around `hideLoading()` in `fetchScreenStateAfter` is left as it is.

There is a second gap in `handleNewScreenState`. It calls `handleRetry` through `?.let`, so when `data.allowedAnswer` is null the method is skipped completely. If the flag is true at that moment, it stays true, the interval is not reset, and the comment just below, which says that `handleRetry` has already run for this state, is wrong. With `allowedAnswer` equal to null, the present lines leave the cycle open, while an empty list closes it. Using `.orEmpty()` makes both inputs take the same branch: the interval returns to 1000, the flag becomes false and any waiting poll is cancelled.

That has one visible consequence. A state with null answers now goes through the complete end-of-retry branch, including when no retry was active. Resetting values that are already at their defaults is harmless, and it is the same treatment that a state with an empty answer list gets today. The loader probably becomes hideable again as well, because its hiding seems to depend on the same flag.

Two exits need the cancellation too. `cancelChatAndClose` calls `vm.cancelProcessFlow()` and then moves to the wallet tab, yet a waiting poll could still ask for the state of a flow that has just been cancelled. I cancel the poll just before `vm.cancelProcessFlow()`. I do not clear `isNeedToExecuteRetry` there, because that could let the loader disappear while the screen is closing.

The other exit is destruction of the activity. A callback posted with a delay holds on to the old instance and can call the view model after the activity is gone. On a configuration change the view model probably survives, so the old poll would run alongside those of the new instance, whose `onCreate` commits `RestoreActiveProcess` anyway. `onDestroy` cancels before `super.onDestroy()`, since the base class may release the binding there; that still has to be checked, but this order is safe either way.

Cancellation does not reach a request that has already started, so a response in flight can still arrive and schedule one new poll, which `onDestroy` then removes if it is still waiting. A test should advance the main looper and count `getState` calls for two retry states in a row, for the retry, no-retry, retry sequence, and for a retry state followed by one with null answers. It should also check that no call follows cancelling the flow or destroying the activity, and that a single retry state still produces exactly one poll with the given `showLoader` value.

@@ -115,6 +115,11 @@
      * to 1000 when a screen state arrives without retry info.
      */
     private var retryDelayMills = 1000L
+    /**
+     * The state request that is posted but has not run yet, or null. There is at most one, so
+     * several retry states in a row never start parallel series of polls.
+     */
+    private var pendingStateRequest: Runnable? = null
 
 
     /*
@@ -138,6 +143,15 @@
         setToolbarNavIcon(R.drawable.ic_close)
         subscribeToLivedata()
         commit(ProcessFlowCommit.RestoreActiveProcess)
+    }
+
+    /**
+     * A posted state request would outlive this activity and still call the view model, so it is
+     * cancelled here. This happens before super.onDestroy because it needs the view binding.
+     */
+    override fun onDestroy() {
+        cancelPendingStateRequest()
+        super.onDestroy()
     }
 
     /**
@@ -306,6 +320,9 @@
         // The base loader is called directly, skipping the fragment delegation in showLoading,
         // because the activity is leaving.
         super.showLoading()
+        // A waiting poll must not ask for the state of a flow that is being cancelled. The retry
+        // flag is left alone, so the loader shown above is not hidden early.
+        cancelPendingStateRequest()
         vm.cancelProcessFlow()
         openMainFragment(TargetTabs.WALLET)
     }
@@ -361,7 +378,9 @@
         /*
         * Если есть данные с типом FlowRetryInfo среди доступных ответов значит надо процесс запроса повторить
         * **/
-        data.allowedAnswer?.filterIsInstance<FlowRetryInfo>()?.let(::handleRetry)
+        // A state with no allowed answers at all has no retry info either, so it is passed on as an
+        // empty list and ends the retry cycle like any other state without retry info.
+        handleRetry(data.allowedAnswer?.filterIsInstance<FlowRetryInfo>().orEmpty())
         // handleRetry has already run for this state, so the retry flag that navigateToAndSetData
         // copies into the data describes this same state. Screens that carry data reuse the
         // visible fragment if it has the same class; instruction screens are always replaced with
@@ -506,8 +525,9 @@
             fetchScreenStateAfter(retryDelayMillsCurrent, info.properties?.showLoader ?: false)
             (getCurrentScreen() as? BaseProcessFlowFragment<*>)?.onHandleRetry(info)
         } else {
-            // A state without retry info ends polling. The interval and counter are reset, and the
-            // cleared flag makes any poll that is already posted do nothing.
+            // A state without retry info ends polling. A poll that is already posted is cancelled,
+            // and the interval, flag and counter are reset.
+            cancelPendingStateRequest()
             retryDelayMills = 1000L
             isNeedToExecuteRetry = false
             retryRequestCounter = 0
@@ -528,10 +548,25 @@
             hideLoading()
             isNeedToExecuteRetry = true
         }
-        // The flag is checked only when the delay runs out, so a state without retry info that
-        // arrives in the meantime cancels this poll.
-        vb.flContainer.postDelayed({
-            if(isNeedToExecuteRetry) vm.getState(showLoader) }, millis)
+        // The latest state decides when the next poll runs, so a poll still waiting from an earlier
+        // state is replaced.
+        cancelPendingStateRequest()
+        val stateRequest = Runnable {
+            // Cleared first: from here on the request has started and can no longer be cancelled.
+            pendingStateRequest = null
+            vm.getState(showLoader)
+        }
+        pendingStateRequest = stateRequest
+        vb.flContainer.postDelayed(stateRequest, millis)
+    }
+
+    /*
+    * отмена запланированного запроса состояния, если он еще не начал выполняться
+    * **/
+    private fun cancelPendingStateRequest() {
+        // Must use the same view that the request was posted to in fetchScreenStateAfter.
+        pendingStateRequest?.let { vb.flContainer.removeCallbacks(it) }
+        pendingStateRequest = null
     }
 
     /*
